The settings that ApiConstants reads from Firebase Remote Config are frozen when the object is first initialized. If the app later fetches and activates a new config, the advisory message, rating intervals, info URLs and the rest keep their old values until the process restarts. A new advisory can therefore stay unseen for as long as the app stays alive.

Code that has just activated a config should be able to bring all of these values up to date in the running process, as one consistent set. Existing names and types must stay, and nothing should change until an update is asked for.

ApiConstants mixes two kinds of members. The const ones are fixed strings that the compiler inlines. The others are plain vals whose initializers call getString, getBoolean or getLong on BartApp.firebaseRemoteInstance. Those initializers run once, when the object is initialized, and each result then sits in a read-only property. The file header says this outright, and so does the comment above the advisory values: a later change in Remote Config is not picked up until the process restarts.

This matters because the moment of the first read is more or less accidental. Whichever code first touches a non-const member fixes all 28 values. If that happens before a fetch has been activated, the object holds the previously activated values or the defaults for the rest of the process. An Android process can live a long time, so the delay has no useful upper bound.

The advisory text shows the cost best. MainActivity tests ApiConstants.ADV_MSG_INFO.isNotEmpty(), so an empty value at initialization makes that test false. Suppose the key message is empty at first, and a config is then activated in which it holds "Elevator out of service". Under the present lines ADV_MSG_INFO is still the empty string and the test is still false. Under the new lines it is also false right after activation, but once refreshRemoteValues has run, ADV_MSG_INFO returns "Elevator out of service" and the test is true.

The obvious small fix is to turn each val into a getter that asks Remote Config on every access. I decide against it because it changes what every existing caller gets without anyone asking for it. A screen that reads ADV_TITLE and then ADV_MSG_INFO could also get the title from one config and the text from the next, whenever an activation happens to fall between the two reads. An explicit refresh keeps today's behaviour as the default and lets the code that activates the config choose the moment.

A second option is to make each property a var with a private setter and to write a function that assigns them all again. That repeats the mapping from key to property for all 28 values, once in the initializers and once in the function. If someone later adds a value and forgets the second place, the code still compiles and that value silently never refreshes. Other threads could also see the object while only some of the assignments have been made.

I therefore gather the reads in a private class, RemoteValues, which reads every key when it is constructed. The object holds one instance in remoteValues, and each public property becomes a getter that returns the matching field. Refreshing means constructing a new RemoteValues and replacing the reference. Each key is read in exactly one place, and a new public property cannot follow the pattern without a field behind it, so the silent omission goes away.

The replacement also behaves well on failure. The constructor finishes before the assignment happens, so if a read throws, remoteValues still points to the earlier complete set. I mark the reference @Volatile so that a refresh on one thread becomes visible to readers on others. Two refreshes running at the same time each publish a complete set and the last assignment wins, which seems acceptable for something that is called once after an activation.

There is a limit that I should not overstate. The set is replaced as a whole, but a caller that reads ADV_TITLE and ADV_MSG_URL_INFO in two separate expressions can still have a refresh land between them. That window exists only while a refresh is running, not at every activation. If the code that refreshes and the code that draws the advisory both run on the main thread, it does not arise at all. I do not think it justifies exposing the set itself to callers.

Initialization timing stays as it is. The initializer of remoteValues runs with the object, so the first access to a non-const member still triggers all the reads together, and const members still trigger nothing. If refreshRemoteValues is itself the first access, the object initializes and then reads everything a second time. That is redundant but harmless, and it does not need a special case.

For callers the surface is the same. Every property keeps its name and its declared type of String, Boolean or Long, and it remains read-only from outside. UpdatingWidget passes ApiConstants.KEY_BART_API as an argument, and that still compiles and yields the value read at initialization unless a refresh has happened. The const key names do not move, and no key string or path changes.

Values with fallbacks keep them, because the new class uses the same getter for each key. Take RATING_TIME_HOME, which comes from the key timeForHome. If the key is absent at initialization, the value is 0. If a later config sets it to 30, the present lines keep returning 0, while the new lines return 0 until the refresh and 30 after it. If a still later config drops the key and no default exists, another refresh brings the value back to 0, and flags such as IS_RATING_ON_HOME fall back to false in the same way.

A refresh cannot reach copies that other code has already made. If a network client is built once with KEY_BART_HEADER_ACCESS_KEY or a base URL captured in a field, it probably keeps the old string. That still has to be checked before anyone relies on a refresh to rotate such a value. The new function also does not fetch or activate anything, so its comment says that it belongs after a successful activation. Wiring it into that place is a separate step outside this object.

Several comments become false and have to follow the code. The header must no longer say that the values are read only once, and the note on the two access key names must drop its claim of once per process. The advisory comment must say that a change appears after a refresh instead of after a restart. The comment on MAP_INFO says that its key is declared right before its use, which stops being true when the read moves into RemoteValues, so I reword it to keep only the point about privacy.

A test should pin down three things against a config whose values can be changed. After the underlying value changes, the property still returns the old value, which protects the present default. After refreshRemoteValues, a String, a Boolean and a Long property each return their new values. Finally, each property must come from its own key, which is best checked by giving every key a distinct value, because a mix-up between PARKING_INFO and PARKING_INFO_DAILY would compile without complaint.

@@ -1,11 +1,11 @@
 /*
  * Holds the string keys, query parameter names, endpoint paths and remote-config key names the app
  * uses to build its network requests. Most members are compile-time constants. The non-const vals
- * are read from the Firebase Remote Config instance on BartApp only once, when the object is first
+ * are read from the Firebase Remote Config instance on BartApp together, when the object is first
  * initialized. In Kotlin that happens on the first access to a non-const member, since const
- * values are inlined at their use sites and do not trigger initialization. These fields keep
- * whatever config values were active at that moment, and a later fetch-and-activate does not
- * update them.
+ * values are inlined at their use sites and do not trigger initialization. These vals keep
+ * returning whatever config values were active at that moment until refreshRemoteValues is called.
+ * A later fetch-and-activate does not update them by itself.
  */
 package com.app.bart.utils
 
@@ -56,14 +56,14 @@
     const val CMD_FARE = "fare"
 
     /**
-     * Both names are config keys. The secret values they point to are read into KEY_BART_API and
-     * KEY_BART_HEADER_ACCESS_KEY just below, once per process.
+     * Both names are config keys. The secret values they point to are returned by KEY_BART_API and
+     * KEY_BART_HEADER_ACCESS_KEY just below, as of the last time the remote values were read.
      */
     const val KEY_BART_ACCESS_KEY = "bart_key"
     const val KEY_BART_HEADER_KEY = "bart_header_key"
     //page: new terminals
-    val KEY_BART_API: String = BartApp.firebaseRemoteInstance.getString(KEY_BART_ACCESS_KEY)
-    val KEY_BART_HEADER_ACCESS_KEY: String = BartApp.firebaseRemoteInstance.getString(KEY_BART_HEADER_KEY)
+    val KEY_BART_API: String get() = remoteValues.bartApi
+    val KEY_BART_HEADER_ACCESS_KEY: String get() = remoteValues.bartHeaderAccessKey
     const val PARAM_CMD = "cmd"
     const val PARAM_FORMAT = "format"
     const val PARAM_ORIGIN = "orig"
@@ -205,12 +205,12 @@
     const val ADV_MESG_TITLE = "message_title"
     const val ADV_MESG_URL = "message_url"
     /**
-     * These three advisory values are read once, together, at initialization. A change to the
-     * advisory message in Remote Config is not picked up until the process restarts.
-     */
-    val ADV_TITLE: String = BartApp.firebaseRemoteInstance.getString(ADV_MESG_TITLE)
-    val ADV_MSG_INFO: String = BartApp.firebaseRemoteInstance.getString(ADV_MESG)
-    val ADV_MSG_URL_INFO: String = BartApp.firebaseRemoteInstance.getString(ADV_MESG_URL)
+     * These three advisory values are always read together. A change to the advisory message in
+     * Remote Config is picked up by the next refreshRemoteValues call after it is activated.
+     */
+    val ADV_TITLE: String get() = remoteValues.advTitle
+    val ADV_MSG_INFO: String get() = remoteValues.advMsgInfo
+    val ADV_MSG_URL_INFO: String get() = remoteValues.advMsgUrlInfo
     /**
      * The remote key whose value becomes SINGLE_PAYMENT_MSG further down. Property initializers
      * run in textual order, but a const is resolved at compile time, so its position does not
@@ -247,28 +247,27 @@
     const val MONTHLY_PARKING_ALERT_MESSAGE = "monthly_parking_alert_message"
 
     //values read from Firebase remote config
-    val KEY_ACCESS_ID: String = BartApp.firebaseRemoteInstance.getString(KEY_PLAN_TRIP_ACCESS_KEY)
-    val CONNECTION_NAME: String = BartApp.firebaseRemoteInstance.getString(KEY_AUTHO_CONNECTION_NAME)
-    val MIN_THRESHOLD: String = BartApp.firebaseRemoteInstance.getString(KEY_MIN_THRESHOLD)
+    val KEY_ACCESS_ID: String get() = remoteValues.accessId
+    val CONNECTION_NAME: String get() = remoteValues.connectionName
+    val MIN_THRESHOLD: String get() = remoteValues.minThreshold
     /**
      * Despite the name, this reads the value stored under the carpool info key.
      */
-    val PARKING_INFO: String = BartApp.firebaseRemoteInstance.getString(URL_CARPOOL_INFO)
-    val PARKING_INFO_DAILY: String = BartApp.firebaseRemoteInstance.getString(URL_DAILY_PARKING_INFO)
-    val EARLY_BIRD_INFO: String = BartApp.firebaseRemoteInstance.getString(URL_EARLY_BIRD_INFO)
-    val CARPOOL_SUCCESS_MSG: String = BartApp.firebaseRemoteInstance.getString(MSG_CARPOOL_SUCCESS)
-    val DAILY_SUCCESS_MSG: String = BartApp.firebaseRemoteInstance.getString(MSG_DAILY_SUCCESS)
+    val PARKING_INFO: String get() = remoteValues.parkingInfo
+    val PARKING_INFO_DAILY: String get() = remoteValues.parkingInfoDaily
+    val EARLY_BIRD_INFO: String get() = remoteValues.earlyBirdInfo
+    val CARPOOL_SUCCESS_MSG: String get() = remoteValues.carpoolSuccessMsg
+    val DAILY_SUCCESS_MSG: String get() = remoteValues.dailySuccessMsg
     /**
      * getBoolean yields false when the key has no activated or default value, so a missing flag
      * leaves single payment off.
      */
-    val IS_SINGLE_PAYMENT_ON: Boolean = BartApp.firebaseRemoteInstance.getBoolean(IS_SINGLE_PAYMENT)
+    val IS_SINGLE_PAYMENT_ON: Boolean get() = remoteValues.isSinglePaymentOn
     private const val URL_SYSTEM_MAP= "system_map_url"
     /**
-     * Declared right before its use, and kept private so only the resolved MAP_INFO value is
-     * exposed.
-     */
-    val MAP_INFO: String = BartApp.firebaseRemoteInstance.getString(URL_SYSTEM_MAP)
+     * The key just above is kept private, so only the resolved MAP_INFO value is exposed.
+     */
+    val MAP_INFO: String get() = remoteValues.mapInfo
 
     //add licence or permit
     const val CONFIRM_LICENCE_PLATE = "permit/users_migration"
@@ -279,33 +278,33 @@
     /**
      * Reads the key declared as SINGLE_PAYMENT_MSG_PARAM.
      */
-    val SINGLE_PAYMENT_MSG: String = BartApp.firebaseRemoteInstance.getString(SINGLE_PAYMENT_MSG_PARAM)
+    val SINGLE_PAYMENT_MSG: String get() = remoteValues.singlePaymentMsg
     const val ADD_PAYMENT_TOKEN = "users/payments"
     const val DELETE_PAYMENT_TOKEN = "users/payments/{token}"
-    val PERMIT_PARKING_INFO: String = BartApp.firebaseRemoteInstance.getString(URL_PERMIT_PARKING_INFO)
-    val PARKING_RULES: String = BartApp.firebaseRemoteInstance.getString(URL_PERMIT_RULES_PARKING_INFO)
+    val PERMIT_PARKING_INFO: String get() = remoteValues.permitParkingInfo
+    val PARKING_RULES: String get() = remoteValues.parkingRules
     const val CLIENT_TOKEN = "parkings/payments/token"
     const val EMPLOYEE_ID_USER = "users/bart_employee_id"
     /**
      * Each flag is false if the key is absent, so the matching rating prompt stays off by default.
      */
-    val IS_RATING_ON_HOME: Boolean = BartApp.firebaseRemoteInstance.getBoolean(IS_HOME_RATING)
-    val IS_RATING_ON_TRIP_PLAN: Boolean = BartApp.firebaseRemoteInstance.getBoolean(IS_TRIP_PLAN_RATING)
-    val IS_RATING_ON_PAYMENT_CONFIRM: Boolean = BartApp.firebaseRemoteInstance.getBoolean(IS_PARKING_RATING)
+    val IS_RATING_ON_HOME: Boolean get() = remoteValues.isRatingOnHome
+    val IS_RATING_ON_TRIP_PLAN: Boolean get() = remoteValues.isRatingOnTripPlan
+    val IS_RATING_ON_PAYMENT_CONFIRM: Boolean get() = remoteValues.isRatingOnPaymentConfirm
     /**
      * The units of these intervals are not fixed here; they depend on how callers compare them. A
      * missing key gives the library's long default of 0.
      */
-    val RATING_TIME: Long = BartApp.firebaseRemoteInstance.getLong(RATING_TIME_INTERVAL)
-    val RATING_TIME_HOME: Long = BartApp.firebaseRemoteInstance.getLong(HOME_RATING_TIME_INTERVAL)
-    val RATING_TIME_TRIP_PLAN: Long = BartApp.firebaseRemoteInstance.getLong(TRIP_PLANNER_RATING_TIME_INTERVAL)
-    val RATING_TIME_PAYMEN_CONFIRM: Long = BartApp.firebaseRemoteInstance.getLong(PARKING_CONFIRM_RATING_TIME_INTERVAL)
+    val RATING_TIME: Long get() = remoteValues.ratingTime
+    val RATING_TIME_HOME: Long get() = remoteValues.ratingTimeHome
+    val RATING_TIME_TRIP_PLAN: Long get() = remoteValues.ratingTimeTripPlan
+    val RATING_TIME_PAYMEN_CONFIRM: Long get() = remoteValues.ratingTimePaymentConfirm
     /**
      * A count of 0 results if the key is absent.
      */
-    val LOCATION_PERM_COUNT: Long = BartApp.firebaseRemoteInstance.getLong(LOCATION_PERMISSION_COUNT)
-    val BART_STATIONS_IMAGE_BASE_URL: String = BartApp.firebaseRemoteInstance.getString(STATIONS_IMAGE_BASE_URL)
-    val BART_STATIONS_MAP_BASE_URL: String = BartApp.firebaseRemoteInstance.getString(STATIONS_MAP_BASE_URL)
+    val LOCATION_PERM_COUNT: Long get() = remoteValues.locationPermCount
+    val BART_STATIONS_IMAGE_BASE_URL: String get() = remoteValues.stationsImageBaseUrl
+    val BART_STATIONS_MAP_BASE_URL: String get() = remoteValues.stationsMapBaseUrl
     /**
      * Unlike most paths here, this one and several below begin with a slash. Any code that joins
      * them to a base URL has to handle both forms.
@@ -335,4 +334,54 @@
      */
     const val OPT_OUT = "user"
     const val UPDATE_EMAIL = "users/auth0/email"
+
+    /**
+     * The set of config values that the non-const vals above return. It is only ever replaced as a
+     * whole, so no thread sees a partly updated set.
+     */
+    @Volatile
+    private var remoteValues = RemoteValues()
+
+    /**
+     * Reads all remote values again, so that the non-const vals of this object return what is
+     * active in Remote Config now. Call it after a successful activation; it does not fetch or
+     * activate anything itself. Copies that callers took earlier are not updated.
+     */
+    fun refreshRemoteValues() {
+        remoteValues = RemoteValues()
+    }
+
+    /**
+     * One reading of every remote value, taken when the instance is created.
+     */
+    private class RemoteValues {
+        val bartApi: String = BartApp.firebaseRemoteInstance.getString(KEY_BART_ACCESS_KEY)
+        val bartHeaderAccessKey: String = BartApp.firebaseRemoteInstance.getString(KEY_BART_HEADER_KEY)
+        val advTitle: String = BartApp.firebaseRemoteInstance.getString(ADV_MESG_TITLE)
+        val advMsgInfo: String = BartApp.firebaseRemoteInstance.getString(ADV_MESG)
+        val advMsgUrlInfo: String = BartApp.firebaseRemoteInstance.getString(ADV_MESG_URL)
+        val accessId: String = BartApp.firebaseRemoteInstance.getString(KEY_PLAN_TRIP_ACCESS_KEY)
+        val connectionName: String = BartApp.firebaseRemoteInstance.getString(KEY_AUTHO_CONNECTION_NAME)
+        val minThreshold: String = BartApp.firebaseRemoteInstance.getString(KEY_MIN_THRESHOLD)
+        val parkingInfo: String = BartApp.firebaseRemoteInstance.getString(URL_CARPOOL_INFO)
+        val parkingInfoDaily: String = BartApp.firebaseRemoteInstance.getString(URL_DAILY_PARKING_INFO)
+        val earlyBirdInfo: String = BartApp.firebaseRemoteInstance.getString(URL_EARLY_BIRD_INFO)
+        val carpoolSuccessMsg: String = BartApp.firebaseRemoteInstance.getString(MSG_CARPOOL_SUCCESS)
+        val dailySuccessMsg: String = BartApp.firebaseRemoteInstance.getString(MSG_DAILY_SUCCESS)
+        val isSinglePaymentOn: Boolean = BartApp.firebaseRemoteInstance.getBoolean(IS_SINGLE_PAYMENT)
+        val mapInfo: String = BartApp.firebaseRemoteInstance.getString(URL_SYSTEM_MAP)
+        val singlePaymentMsg: String = BartApp.firebaseRemoteInstance.getString(SINGLE_PAYMENT_MSG_PARAM)
+        val permitParkingInfo: String = BartApp.firebaseRemoteInstance.getString(URL_PERMIT_PARKING_INFO)
+        val parkingRules: String = BartApp.firebaseRemoteInstance.getString(URL_PERMIT_RULES_PARKING_INFO)
+        val isRatingOnHome: Boolean = BartApp.firebaseRemoteInstance.getBoolean(IS_HOME_RATING)
+        val isRatingOnTripPlan: Boolean = BartApp.firebaseRemoteInstance.getBoolean(IS_TRIP_PLAN_RATING)
+        val isRatingOnPaymentConfirm: Boolean = BartApp.firebaseRemoteInstance.getBoolean(IS_PARKING_RATING)
+        val ratingTime: Long = BartApp.firebaseRemoteInstance.getLong(RATING_TIME_INTERVAL)
+        val ratingTimeHome: Long = BartApp.firebaseRemoteInstance.getLong(HOME_RATING_TIME_INTERVAL)
+        val ratingTimeTripPlan: Long = BartApp.firebaseRemoteInstance.getLong(TRIP_PLANNER_RATING_TIME_INTERVAL)
+        val ratingTimePaymentConfirm: Long = BartApp.firebaseRemoteInstance.getLong(PARKING_CONFIRM_RATING_TIME_INTERVAL)
+        val locationPermCount: Long = BartApp.firebaseRemoteInstance.getLong(LOCATION_PERMISSION_COUNT)
+        val stationsImageBaseUrl: String = BartApp.firebaseRemoteInstance.getString(STATIONS_IMAGE_BASE_URL)
+        val stationsMapBaseUrl: String = BartApp.firebaseRemoteInstance.getString(STATIONS_MAP_BASE_URL)
+    }
 }
